The test base can read an alert's message but cannot answer it, so a test cannot click OK, Cancel or Retry and then check what the app does next. Tests need to press an alert's button the way a user would.

Today alertMessage waits until ShadowDialog.getLatestDialog() is an AlertDialog and returns the text of its android.R.id.message view. The dialog stays open after that, and nothing in the base class lets a test act on it. Many flows probably go on past an alert: confirming a cancellation, retrying after a failed lookup, dismissing an error. A test can state the message text but cannot follow the path taken after the alert is answered.

I want a protected helper that takes a button constant such as AlertDialog.BUTTON_POSITIVE, waits for the alert, clicks that button and runs the main looper. The support AlertDialog's controller passes button clicks through a handler message before it calls the listener and dismisses the dialog, so the idle step is needed before the helper returns. Both helpers need the same wait and cast, so I move those into a private awaitAlert that returns the AlertDialog. alertMessage then becomes a single call and keeps the "an alert" wait text and its return value. I keep `await` as the waiting mechanism instead of polling separately, which keeps the ten-second deadline and the failure message consistent.

One edge case is an alert that lacks the requested button. The support AlertDialog's layout holds all three buttons and sets any without text to GONE, so getButton probably returns a hidden view, not null. A test that clicks it would silently do nothing. I therefore assert that the button is not null and that it is VISIBLE before clicking, so a wrong constant fails loudly. The helper clicks through performClick instead of calling the listener directly, so the app's own wiring is what gets tested.

Example: an alert with the message "The user name or password is incorrect." gives the same string from alertMessage before and after this change. With that alert showing, answerAlert(AlertDialog.BUTTON_POSITIVE) clicks OK, and after the looper idles the dialog is no longer showing. If the alert has no negative button, answerAlert(AlertDialog.BUTTON_NEGATIVE) fails on the visibility assertion.

@@ -160,11 +160,27 @@
      * Waits for an alert and gives its message.
      */
     protected static String alertMessage() {
-        await("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(awaitAlert().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Waits for an alert and presses one of its buttons, such as AlertDialog.BUTTON_POSITIVE, as a
+     * user would; whatever the button does has run when this returns.
+     */
+    protected static void answerAlert(int which) {
+        View button = awaitAlert().getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the alert does not show that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MainActivity signIn() {
         return signIn("john", "secret1");
     }
+
+    private static AlertDialog awaitAlert() {
+        await("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
